The boot drive size panel only takes its upper limit into account when the panel is built. If the page learns the real maximum later, the spinner silently stays at 4 to 4 GB. A maximum below 4 GB makes building the panel fail outright. The user also cannot see which sizes are allowed. Text typed into the spinner that has not been committed yet is ignored when the size is read.

The panel should accept a new maximum after it is built and keep the current value within range. It should cope with a maximum below the minimum, show the allowed range next to the spinner, and report what the user typed.

The panel builds a SpinnerNumberModel from m_iSize, a cast copy of m_iSize, m_maxSize and a step of 1. Because one argument is a double, Java picks the all-double constructor, so the model holds Double values. That is why getBootVolumeSize hands back text such as "4.0", which the page then parses as a double. The field comment states the real constraint: m_maxSize is read exactly once, inside buildPanel. If the page assigns it afterwards, the model never hears about it and the range stays 4 to 4.

From what I know of the page, it constructs the panel, calls buildPanel, and separately fills in iConfigurableSize and m_maxSize from the drive capacity. Nothing in the panel ties those two moments together. Any order other than "maximum first, then build" leaves a spinner the user cannot move. There is a second failure in the same spot. If m_maxSize is below m_iSize, for example 3.5 on a small drive, the constructor call becomes new SpinnerNumberModel(4.0, 4.0, 3.5, 1.0). SpinnerNumberModel rejects a value above its maximum with an IllegalArgumentException, so buildPanel throws and the page never appears.

I want the panel to own its range. I will keep the public m_maxSize field because the page writes it directly and must keep compiling and working. I will add a public method that takes the new maximum, stores it in m_maxSize and, if the model already exists, pushes it into the model. A setter is better than pretending the field is reactive: a plain field assignment cannot notify anything. Rebuilding the whole panel on every change would duplicate the GridBag layout and leave old components behind. Before buildPanel the method only records the value, so the existing "set the field, then build" path and the new "build, then update" path end up in the same state.

For the too-small maximum I clamp instead of throwing. A private helper returns Math.max(m_maxSize, m_iSize). That value becomes the model's maximum both at build time and on update, so the model is always valid. When m_maxSize really is below m_iSize, the spinner is disabled. The user then sees the lowest size but cannot pretend to choose a different one. The page still decides what to do with a drive that cannot hold a boot volume; the panel just stops crashing. With m_maxSize of 3.5, the present lines throw from buildPanel. The new lines build a disabled spinner at 4.0 with the range shown as 4 - 4.

Updating the maximum downwards can leave the current value out of range. If the user has picked 50 and the maximum drops to 20, the method sets the value to 20.0 and then sets the maximum. SpinnerNumberModel.setValue does not check bounds, so the order does not matter for validity. Setting the value first means listeners never see a model whose value is above its maximum. I always pass Double.valueOf to setValue and setMaximum. The model then stays purely Double and getBootVolumeSize keeps producing "20.0"-style text, which the page's Double.parseDouble already expects. Raising the maximum leaves the value alone. A panel built with the default 4 and then given 120 goes from an unusable 4 to 4 range to 4 to 120, with the value still 4.0.

Showing the range is the visible half of the feature. A JLabel is placed in the column to the right of the spinner. Its text comes from a private helper that formats m_iSize and the effective maximum with DecimalFormat("0.##"), so the user sees "4 - 120" and not "4.0 - 120.0". The word in front comes from Resource.getString with a default, the same two-argument form the file already uses for the size label, so a missing resource key probably just falls back to the default. The update method refreshes this label together with the model. The description label at the bottom keeps its gridwidth of 2. GridBagLayout handles the extra column without changing the other rows.

Typed input is the last gap. JSpinner's number editor only commits text on focus loss or Enter. If the user types 30 and presses Next, getValue may still report the previous value. I set commits-on-valid-edit on the editor's DefaultFormatter, guarded by instanceof checks on the editor and formatter types. Every text that parses and lies inside the model's bounds is then committed as it is typed. The number editor's formatter reads its minimum and maximum from the model, so the limits set by the update method also apply to typing. getBootVolumeSize additionally calls commitEdit before reading. If that throws ParseException, the spinner keeps its last valid value, which is what a user who typed garbage should get. This is a difference a caller can notice: the returned size now reflects what is on screen.

Imports are needed for DecimalFormat, ParseException, JFormattedTextField and DefaultFormatter. The comment on m_iSize has to change, because "must be set before buildPanel or the range stays 4 to 4" is no longer the whole story. The comment above the model creation also has to change, because the arguments are now all doubles on purpose.

I leave iConfigurableSize untouched; the page computes and reads it. The page also still assigns m_maxSize directly. Moving it onto the new method is a follow-up for the page and is outside this class.

A test should build a panel with m_maxSize of 3.5 and check that buildPanel does not throw, the spinner is disabled, and getBootVolumeSize returns "4.0". It should build with the default, call the update method with 120, set the value to 100, and read "100.0". It should then call the update method with 20 and read "20.0", with the maximum 20.0. Calling the update method before buildPanel should only set m_maxSize, and a later buildPanel should honour it. Finally, typing an out-of-range number into the editor and reading the size should return the last valid value.

@@ -10,10 +10,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.DecimalFormat;
+import java.text.ParseException;
+
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * This Panel Provides the Option for the users to Specify the size of the Boot
@@ -27,9 +32,11 @@
 	private AdvanceConfigEngine		m_objAdvConfigEngine		= null;
 	private SpinnerNumberModel		m_capacitySpinnerModel		= null;
 	private JSpinner				m_capacitySpinner			= null;
+	/* Shows the allowed range next to the spinner */
+	private JLabel					m_rangeLabel				= null;
 	/**
-	 * Starting and lowest spinner value; m_maxSize is its upper bound and must be set before
-	 * buildPanel or the range stays 4 to 4.
+	 * Starting and lowest spinner value; m_maxSize is its upper bound. Set m_maxSize before
+	 * buildPanel, or call updateMaximumSize once the panel is built.
 	 */
 	private int						m_iSize						= 4;
 	/* Maximum Allowable Size of the Boot Volume */
@@ -62,10 +69,12 @@
 		objConstraint.gridwidth = 2;
 		objConstraint.insets = new Insets(10, 10, 20, 5);
 		add(new JLabel(Resource.getString("CSA_BOOT_DRIVE_DESC")), objConstraint);
-		// The model takes mixed int and double bounds; the value is read back only through
-		// toString.
-		m_capacitySpinnerModel = new SpinnerNumberModel(m_iSize, (double) m_iSize, m_maxSize, 1);
+		// All bounds are passed as doubles, so the value stays a Double and is read back
+		// through toString. A maximum below the lowest size is raised to it.
+		m_capacitySpinnerModel = new SpinnerNumberModel((double) m_iSize, (double) m_iSize, getEffectiveMaximum(), 1.0);
 		m_capacitySpinner = new JSpinner(m_capacitySpinnerModel);
+		configureSpinnerEditor();
+		m_capacitySpinner.setEnabled(m_maxSize >= m_iSize);
 		String sMessage = Resource.getString("BOOT_DRIVE_SIZE_LABEL", "Boot Drive (S)ize (GB) :");
 		String[] sLabelText = Resource.getResourceMnemonic(sMessage);
 		final JLabel bootDriveSize = new JLabel(sLabelText[0]);
@@ -81,6 +90,10 @@
 		objConstraint.gridx++;
 		objConstraint.insets = new Insets(5, 10, 20, 5);
 		add(m_capacitySpinner, objConstraint);
+		objConstraint.gridx++;
+		objConstraint.insets = new Insets(10, 0, 20, 10);
+		m_rangeLabel = new JLabel(getRangeText());
+		add(m_rangeLabel, objConstraint);
 		objConstraint.gridx = 0;
 		objConstraint.gridy++;
 		objConstraint.gridwidth = 2;
@@ -96,8 +109,77 @@
 	 */
 	public String getBootVolumeSize()
 	{
-		// Returns the spinner value as text; the page parses it as a double.
+		// Commits text still being typed; text that does not parse or lies outside the range
+		// keeps the last valid value. Returns the spinner value as text; the page parses it as
+		// a double.
+		try
+		{
+			m_capacitySpinner.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// keep the last valid value
+		}
 		return m_capacitySpinner.getValue().toString();
+	}
+	
+	/**
+	 * Applies a new maximum boot volume size, also to a panel that is already built. The
+	 * current value is lowered to the new maximum when it no longer fits. A maximum below the
+	 * lowest size leaves the spinner at the lowest size and disables it.
+	 * 
+	 * @param dMaxSize
+	 *            maximum allowable size of the boot volume in GB
+	 */
+	public void updateMaximumSize(double dMaxSize)
+	{
+		m_maxSize = dMaxSize;
+		if (m_capacitySpinnerModel == null)
+		{
+			return;
+		}
+		final double dEffectiveMax = getEffectiveMaximum();
+		final double dCurrent = ((Number) m_capacitySpinnerModel.getValue()).doubleValue();
+		if (dCurrent > dEffectiveMax)
+		{
+			m_capacitySpinnerModel.setValue(Double.valueOf(dEffectiveMax));
+		}
+		m_capacitySpinnerModel.setMaximum(Double.valueOf(dEffectiveMax));
+		m_capacitySpinner.setEnabled(m_maxSize >= m_iSize);
+		m_rangeLabel.setText(getRangeText());
+	}
+	
+	/**
+	 * @return the upper bound used by the spinner, never below the lowest size
+	 */
+	private double getEffectiveMaximum()
+	{
+		return Math.max(m_maxSize, m_iSize);
+	}
+	
+	/**
+	 * @return text describing the allowed boot volume sizes
+	 */
+	private String getRangeText()
+	{
+		final DecimalFormat objFormat = new DecimalFormat("0.##");
+		return "(" + Resource.getString("CSA_BOOT_DRIVE_RANGE", "Allowed") + " " + objFormat.format(m_iSize) + " - "
+				+ objFormat.format(getEffectiveMaximum()) + " GB)";
+	}
+	
+	/**
+	 * Lets typed values inside the range reach the model without pressing Enter.
+	 */
+	private void configureSpinnerEditor()
+	{
+		if (m_capacitySpinner.getEditor() instanceof JSpinner.DefaultEditor)
+		{
+			final JFormattedTextField objField = ((JSpinner.DefaultEditor) m_capacitySpinner.getEditor()).getTextField();
+			if (objField.getFormatter() instanceof DefaultFormatter)
+			{
+				((DefaultFormatter) objField.getFormatter()).setCommitsOnValidEdit(true);
+			}
+		}
 	}
 }
 // End of File
